The double-tap guard uses one window for the whole app. After any accepted tap, every other tap in the next 500 ms is rejected, even on a different control or screen. So a user who taps "save" and then quickly taps another button loses the second tap without any feedback. Screens need a guard that still stops a double tap on the same control but lets taps on other controls through, and some need a different window length. The guard's state should also be easy to clear, so tests do not have to poke private fields.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it against one static `lastClickTime`. If the current time is at or after that mark and less than `MIN_CLICK_DELAY_TIME` (500) later, it returns true and leaves the mark alone. Otherwise it moves the mark to now and returns false. The existing comment already says the state is static, so all screens share one window. That is the weakness. The guard can't tell a second tap on the same button from a first tap on a different one.

A concrete case shows it. A tap on control A at 1000 is accepted and sets the mark to 1000. A tap on control B at 1300 then gives 1300 − 1000 = 300, which is below 500, so `isFastClick()` returns true. Callers such as the dialog that writes `if (Common.isFastClick()) return;` silently drop B's action. The user's first tap on B does nothing.

I want a second form of the guard that keeps its own mark per control. The natural key is the control's id, an int. A View key is also tempting, because callers have the View in hand in `onClick`. But a static map holding Views would keep whole screens alive after they close. Integer ids cost nothing to hold, and the map never grows past the number of distinct ids the app uses. Ids can repeat across layouts. In that case two screens with the same id share a window, which at worst behaves like today's shared guard and never worse. So the new entry points are `isFastClick(int id)` and `isFastClick(int id, long intervalMs)`. The first uses the same 500 ms as the shared guard. The second lets a screen that triggers slow work ask for a longer window.

I keep the existing `isFastClick()` exactly as it is in behaviour. Many activities and fragments call it, and the test base sets `lastClickTime` to -1000L through reflection by name. So the field keeps its name, its type (long) and its starting value. The no-argument overload and the int overload don't clash: a call with no arguments still picks the old method, and an int argument picks the exact int overload rather than widening to anything else. The keyed form neither reads nor moves the shared mark, and the shared form doesn't touch the keyed marks. Mixing them would bring back the blocking I'm trying to remove.

The comparison `now >= mark && now - mark < interval` is now needed in two places. I pull it into a small private helper, `isWithinClickWindow`, and call it from both forms. The shared form then reads `isWithinClickWindow(now, lastClickTime, MIN_CLICK_DELAY_TIME)`, which is the same test as before with the same operands, so its results don't change. The `now >= mark` half stays: a mark later than now does not block, just as today.

For the keyed form, an id with no entry in the map has never been accepted, so the tap is accepted and its time stored. I use a `Long` lookup and check for null rather than seeding a default. That keeps "never clicked" distinct from any real timestamp and avoids relying on a magic starting value. With a stored mark, the helper decides. If the tap is inside the window, the method returns true and leaves the mark where it is, matching the shared guard's rule that only accepted taps move the mark. Otherwise the method stores now and returns false.

The same example under the new form goes like this. `isFastClick(idA)` at 1000 finds no mark, stores 1000 and returns false. `isFastClick(idB)` at 1300 finds no mark for B, stores 1300 and returns false, so B's action runs. `isFastClick(idA)` at 1300 finds 1000, and 300 < 500, so it returns true and the double tap on A is still suppressed. `isFastClick(idA)` at 1500 gives 500, which is not below 500, so it is accepted and becomes A's new mark.

For the interval I follow the helper's arithmetic rather than adding special cases. An interval of 0 or less can never satisfy `now - mark < intervalMs`, because the left side is at least 0 once `now >= mark` holds. Such an interval therefore accepts every tap. That is a sensible reading of "no guard", and I document it instead of throwing. A caller who passes the shorter window later gets the shorter window, since the mark is just a timestamp and the interval is applied at check time.

The map is a plain `HashMap<Integer, Long>`, written with explicit type arguments. I don't synchronise it. The shared guard isn't synchronised either, and both are meant to be called from click handlers on the main thread, so I say that in the field's comment rather than adding locking the rest of the class doesn't use. The new imports, `java.util.HashMap` and `java.util.Map`, sit next to the existing `java.util.Collection`.

Clearing state is the other gap. Today the only way to reset the guard is reflection on a private field, which is what the test base does. Reflection can't reach the new map's contents sensibly, and a stale keyed mark from one test could reject the first tap in the next. So I add `resetFastClick()`. It puts `lastClickTime` back to its starting value of -`MIN_CLICK_DELAY_TIME` and clears the map, so the next call of any form is accepted. The reflection line in the test base keeps working as before. Tests that use the keyed form should probably call the reset in their setup.

Comments need to follow. The class header describes "a process-wide double-tap guard", which stops being the whole story, so it now mentions both the shared and the per-id guard. The Javadoc on `isFastClick()` gains a sentence saying its window is shared, so a tap on one control blocks another. The inline comment next to the condition points to the keyed form. The worked example in that comment stays true, because the shared behaviour is unchanged.

A test should pin down several things. After a reset, the shared and keyed forms each accept a first tap. A second call with the same id within 500 ms returns true, and a call with a different id in that window returns false. A keyed call does not move the shared mark, and the reverse holds too. At exactly 500 ms after a mark the tap is accepted. An interval of 0 accepts back-to-back calls. Finally, `isFastClick()` still answers exactly as before for the 1000/1300/1500 sequence in its comment.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: an emptiness test, ways to start activities with extras,
- * animations or a request code, a process-wide double-tap guard, and a few device lookups.
+ * animations or a request code, a double-tap guard that is either process-wide or kept per
+ * control id, and a few device lookups.
  */
 package com.welvenix.tidebox.utils;
 
@@ -14,6 +15,8 @@
 import com.welvenix.tidebox.MyApplication;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Common {
 
@@ -22,6 +25,12 @@
      * Starting at -500 means the first call is accepted, because now minus -500 is at least 500.
      */
     private static long lastClickTime = -MIN_CLICK_DELAY_TIME;
+    /**
+     * Mark of the last accepted click for each control id, used by isFastClick(int). Keyed by id
+     * rather than by View so the map never holds on to a closed screen. Like lastClickTime, it is
+     * meant to be used from the main thread only.
+     */
+    private static final Map<Integer, Long> clickTimesById = new HashMap<Integer, Long>();
 
     /**
      * null, "" and an empty collection count as empty.
@@ -72,18 +81,51 @@
     }
 
     /**
-     * True for a click within 500 ms of the last accepted one.
+     * True for a click within 500 ms of the last accepted one. The window is shared by every
+     * caller, so a tap on one control also blocks a different control for 500 ms.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // Example: after a click is accepted at 1000, a call at 1300 returns true without moving
         // lastClickTime, and a call at 1500 is accepted and becomes the new mark. The state is
-        // static, so all screens share one window.
-        if (now >= lastClickTime && now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+        // static, so all screens share one window; isFastClick(int) keeps one window per id.
+        if (isWithinClickWindow(now, lastClickTime, MIN_CLICK_DELAY_TIME)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on the control with this id within 500 ms of the last accepted click on the
+     * same id. Other ids and the shared window of isFastClick() are neither consulted nor moved,
+     * so tapping one button does not block another.
+     */
+    public static boolean isFastClick(int id) {
+        return isFastClick(id, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Same as isFastClick(int), with a window of intervalMs instead of 500 ms. An interval of 0 or
+     * less accepts every click.
+     */
+    public static boolean isFastClick(int id, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long mark = clickTimesById.get(id);
+        // An id without a mark has never been accepted, so its first click always goes through.
+        if (mark != null && isWithinClickWindow(now, mark, intervalMs)) {
+            return true;
+        }
+        clickTimesById.put(id, now);
+        return false;
+    }
+
+    /**
+     * Forgets every accepted click, shared and per id, so the next call of any form is accepted.
+     */
+    public static void resetFastClick() {
+        lastClickTime = -MIN_CLICK_DELAY_TIME;
+        clickTimesById.clear();
     }
 
     public static int getScreenWidth() {
@@ -107,4 +149,11 @@
         // gives 10.67 + 0.5 = 11.17, so the result is 11 sp.
         return (int) (pxValue / fontScale + 0.5f);
     }
+
+    /**
+     * True when now lies in [mark, mark + intervalMs). A mark later than now does not block.
+     */
+    private static boolean isWithinClickWindow(long now, long mark, long intervalMs) {
+        return now >= mark && now - mark < intervalMs;
+    }
 }
